The browser detection cannot tell which Internet Explorer is really installed. It relies on the MSIE number, but in compatibility view a newer Internet Explorer announces an older number there, and version 11 normally sends no MSIE token at all. Pages therefore cannot tell a user that compatibility view is on, and cannot recognise version 11. We want the browser information to offer the real major version and whether the browser is posing as an older one. Browser class, existing version flags and feature flags must keep their current answers, because pages are rendered according to them.

The constructor lowercases the User-Agent header and looks for "msie" to decide whether it faces Internet Explorer. The version flags then come from substrings such as "msie 10.". That number is only what the browser chooses to announce. Internet Explorer 8 and later also send a Trident token, which names the rendering engine and keeps its true value in compatibility view. Nothing in the version detection takes account of it, so the useful half of the header is lost.

Take "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)", which version 11 sends in compatibility view. Today it enters the MSIE branch, ie10 is false, and ie7 is probably the flag that ends up set, so it looks like a genuine version 7. With the new lines, the announced number is 7 and the engine is 7, which gives an ieVersion of 11. Since 7 is below 11, ieCompatibilityView is true.

The ordinary version 11 header is "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". It has no "msie", so the first branch does not apply, and by the documented order it lands in the Gecko class with ie10 false. Afterwards the announced number is 0 and the engine is 7, so ieVersion is 11 and ieCompatibilityView is false. The class remains the Gecko one.

I could move version 11 into the Internet Explorer class, but that would do more than add information. Textarea compares the class with BROWSER_CLASS_MOZILLA, and the class also feeds the positioning and menu flags, so those pages would change for version 11 users. Correcting ie7 or ie8 from the engine would be just as risky: in compatibility view the page really is laid out in the older mode, so the announced flags are the right ones for styling. Two separate answers next to the old ones avoid both problems.

Another ie11 boolean in the style of the existing ones would recognise the plain version 11 header but say nothing about a version 9 posing as 7. A number covers both and lets a page compare versions directly. Engines 4 to 7 belong to versions 8 to 11, hence the offset of four. An engine below 4 is ignored in favour of the announced number, because some phone builds of version 7 send "Trident/3.1", and adding four there happens to fit only by luck. For any other browser, with neither token, the result is 0.

Reading the number needs a little care, since the header is whatever the client sends. Passing an unbounded run of digits to Integer.parseInt could throw and break the request, so the helper stops after three digits. A token with no digit behind it yields 0, just like a missing token. Only the first occurrence counts, which suits headers where a second, older MSIE token is embedded further along: "MSIE 8.0; Trident/4.0" followed by "MSIE 6.0" gives 8 and no compatibility view. An MSIE token with no readable number must not count as posing either, which is why the announced number has to be above 0.

The detection belongs directly after the lowercasing and before the class is chosen, because version 11 with its ordinary header never reaches the MSIE branch. It also sits inside the null check, so a request without the header leaves ieVersion at 0 and ieCompatibilityView false. The class comment should mention the engine token, since it describes how the header is read. Callers get two new getters, and the object returned by getBrowserInfo in WebBasedApplication carries them without further work.

Tests should pin the two headers above, plus "MSIE 10.0; Trident/6.0" giving 10 and false, and "MSIE 6.0" without an engine giving 6 and false. A Firefox header and a missing header should both give 0 and false. One case with a very long digit run after "MSIE " should show that construction does not throw. For the version 11 header, the test should also assert that the browser class is still BROWSER_CLASS_MOZILLA, as that is the answer most easily disturbed later.

@@ -3,7 +3,8 @@
  * jsenabled request parameter. The header is lowercased and matched by substring in a fixed order:
  * MSIE, Opera, Gecko, Mozilla/5, then Mozilla/4, and the first match decides the class. Flags for
  * fixed positioning, HTML5 and drop-down menus come from that class and the detected IE version;
- * the getters only read them.
+ * the getters only read them. The installed IE version is read separately from the Trident engine
+ * token and influences neither the class nor those flags.
  */
 package com.cyteto.v20.gui.cgi;
 
@@ -39,12 +40,25 @@
     private boolean ie8 = false;
     private boolean ie9 = false;
     private boolean ie10 = false;
+    /**
+     * Major version of the installed IE, or 0 for other browsers. Unlike the flags above, it is
+     * not fooled by compatibility view and also recognises IE 11, which sends no MSIE token.
+     */
+    private int ieVersion = 0;
+    // True if IE announces an older version than the installed one
+    private boolean ieCompatibilityView = false;
 
     public BrowserInfo( HttpServletRequest req ){
         userAgentName = req.getHeader("User-Agent" );
         // Without a User-Agent header, every flag keeps its default and the class stays unknown.
         if (userAgentName != null){
             userAgentName = userAgentName.toLowerCase();
+            // Trident 4 to 7 belong to IE 8 to 11. Older engines do not follow this numbering, so
+            // the announced version is used for them.
+            int announcedVersion = majorVersionAfter( "msie " );
+            int engineVersion = majorVersionAfter( "trident/" );
+            ieVersion = engineVersion >= 4 ? engineVersion + 4 : announcedVersion;
+            ieCompatibilityView = announcedVersion > 0 && announcedVersion < ieVersion;
             if( userAgentName.indexOf( "msie" ) != -1 ){
                 ie10 = userAgentName.indexOf( "msie 10." ) != -1;
                 // Each flag needs the one tested just before it to be false. For "msie 5.5", ie55
@@ -164,5 +178,30 @@
     public boolean getIE10(){
         return ie10;
     }
+    public int getIEVersion(){
+        return ieVersion;
+    }
+    public boolean getIECompatibilityView(){
+        return ieCompatibilityView;
+    }
+
+    /**
+     * Reads the whole number directly behind the first occurrence of the token in the lowercased
+     * header. Returns 0 if the token is missing or no digit follows it. At most three digits are
+     * read, so that a malformed header cannot overflow the number.
+     */
+    private int majorVersionAfter( String token ){
+        int start = userAgentName.indexOf( token );
+        if( start == -1 ){
+            return 0;
+        }
+        start += token.length();
+        int end = start;
+        while( end < userAgentName.length() && end < start + 3
+                && userAgentName.charAt( end ) >= '0' && userAgentName.charAt( end ) <= '9' ){
+            end++;
+        }
+        return end == start ? 0 : Integer.parseInt( userAgentName.substring( start, end ) );
+    }
 
 }
